The USER mapping keeps its column layout in several places that nothing ties together. The column numbers used when binding a user into a statement and when reading one back from a cursor are written as bare literals, and the table statement spells out the table and column names by hand. The Properties comment claims all of these follow the declared property ordinals, but nothing makes them do so. If a property is reordered, or a column is renamed, ids and phone numbers can quietly land in the wrong columns. Every position and name should come from the declared properties, while the table stays exactly as it is today.

Today the DAO describes its columns twice. The Properties class declares Id at ordinal 0 with column name _id and Phone at ordinal 1 with column name PHONE. Its comment says the statement index is ordinal + 1 and the cursor column is offset + ordinal. The code below that comment does not use the ordinals at all. bindValues calls stmt.bindLong(1, id) and stmt.bindString(2, phone). readKey reads cursor column offset. Both readEntity methods read the phone at offset + 1. createTable writes "USER", "_id" and "PHONE" as text inside one SQL literal.

The comment is a promise the code does not keep. It holds only because someone typed matching numbers. The ordinals are what greenDAO uses to lay out its own statements and column lists. As far as I know, DaoConfig collects the Property fields and places each one at its ordinal. The insert statement then lists its columns in that order, and so do the select statements whose rows reach readEntity. So the ordinal is the real source of truth, and the literals are a copy of it that can drift.

A concrete case shows the risk. Suppose a later change swaps the two ordinals, making Phone ordinal 0 and Id ordinal 1. greenDAO's insert would then probably list PHONE first and _id second. The present bindValues would still bind the id at index 1 and the phone at index 2. A user with id 7 and phone "555" would be written with PHONE = 7 and _id = "555". Reading would be just as wrong: readKey would take the phone column as the key. No compiler error and no exception would point at it. With every position taken from the Property objects, the same reorder moves the bind index and the cursor column together, and the data stays in place.

I have a choice between making the ordinals follow the code and making the code follow the ordinals. Only the second works, because greenDAO reads Properties and not the literals in this class. Another option is a static check that compares the literals with the ordinals at class load. That keeps two copies of the truth and only reports the drift instead of removing it. Deriving the positions directly is simpler and leaves nothing to check.

I'll add two small private static helpers. bindIndex(Property) returns property.ordinal + 1, because SQLite numbers statement parameters from 1. columnIndex(int offset, Property) returns offset + property.ordinal. Both formulas are the ones the Properties comment already states, so the comment becomes true of the code rather than a claim about it. I'll reword that comment to say the code derives every position from the ordinals and that createTable takes the column names from columnName. Both readEntity methods repeat the same null-aware phone read, so I'll move it into a readPhone(Cursor, int) helper built on columnIndex. That way the two overloads cannot drift apart either.

readKey keeps its isNull check, now against columnIndex(offset, Properties.Id), so a NULL key column still gives a null Long. bindValues keeps clearBindings and its rule of skipping nulls. Only the indexes change, to bindIndex(Properties.Id) and bindIndex(Properties.Phone). The comment in bindValues about clearing stale bindings stays true as written.

createTable needs the most care, because the table already exists on devices and its schema must not change. I'll build the statement from TABLENAME, Properties.Id.columnName and Properties.Phone.columnName, and keep the column types, the AUTOINCREMENT clause and the odd space before the comma exactly as they are. With ifNotExists true the result is CREATE TABLE IF NOT EXISTS "USER" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"PHONE" TEXT); and that matches today's literal character for character. DaoMaster calls UserDao.createTable(db, ifNotExists) with the same signature, so it gets the same table. The AUTOINCREMENT comment above the call stays accurate.

Some things stay as they are. updateKeyAfterInsert, getKey, hasKey and isEntityUpdateable do not touch column positions. Nothing changes for callers. The public names TABLENAME, Properties, createTable and the constructor that DaoSession uses keep their signatures. Property and Cursor are already imported, and the public ordinal and columnName fields belong to greenDAO's Property, so no new import is needed. Properties is a static nested class, so the static createTable and the static helpers can read its fields directly. Touching it only triggers its class initialisation, which is harmless.

Edge cases mostly come from the offset. readEntity is called with a non-zero offset when greenDAO reads a user out of a wider row, probably in joined or deep queries. With offset 3, the present code reads the key at 3 and the phone at 4. The new code reads the key at 3 + 0 = 3 and the phone at 3 + 1 = 4, so the two agree. With offset 0 both read columns 0 and 1, and both bind indexes stay 1 and 2. A NULL phone at any offset still comes back as null through readPhone's isNull check. A NULL key still comes back as null through readKey.

A test should pin down both halves. First, createTable against an in-memory database should produce the same schema string as before. Comparing the sql column of sqlite_master for USER with the old literal would catch any stray character. Second, a round trip should insert a user with a phone and one with a null phone, load them back, and compare ids and phones. Reading a user through readEntity from a cursor with leading extra columns, such as offset 2, checks that the offset arithmetic still holds. The test should also confirm that a statement reused after a user with a phone binds nothing at the phone index for a user whose phone is null.

The change has no visible effect today, and that is intended. For the current ordinals every computed position equals the old literal, and the table statement is unchanged. What it removes is the chance that a later reorder or rename of a Property scrambles stored users without any error. It also means a future column only needs its Property declared, plus its binding, its read and its entry in the CREATE TABLE statement, with no hand-counted index to get wrong.

@@ -28,8 +28,9 @@
     /** The columns, read by greenDAO's DaoConfig. */
     public static class Properties {
         /**
-         * Ordinal 0 and the primary key, stored in column _id. The ordinals match the positions
-         * used below: statement index = ordinal + 1, and cursor column = offset + ordinal.
+         * Ordinal 0 and the primary key, stored in column _id. The code below derives every
+         * position from these ordinals: statement index = ordinal + 1, and cursor column =
+         * offset + ordinal. The column names in the CREATE TABLE statement come from columnName.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Phone = new Property(1, String.class, "phone", false, "PHONE");
@@ -39,10 +40,28 @@
         super(config, daoSession);
     }
 
+    /** Statement parameter index of a property; SQLite numbers parameters from 1. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Cursor column of a property for an entity whose columns start at offset. */
+    private static int columnIndex(int offset, Property property) {
+        return offset + property.ordinal;
+    }
+
+    /** Reads the phone column, giving null for a NULL column instead of whatever getString returns. */
+    private static String readPhone(Cursor cursor, int offset) {
+        int column = columnIndex(offset, Properties.Phone);
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // AUTOINCREMENT on _id lets SQLite assign the id for a user inserted with a null id.
-        db.execSQL("CREATE TABLE " + constraint + "\"USER\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"PHONE\" TEXT);");
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                "\"" + Properties.Id.columnName + "\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
+                "\"" + Properties.Phone.columnName + "\" TEXT);");
     }
 
     @Override
@@ -53,11 +72,11 @@
         stmt.clearBindings();
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.Id), id);
         }
         String phone = entity.getPhone();
         if (phone != null) {
-            stmt.bindString(2, phone);
+            stmt.bindString(bindIndex(Properties.Phone), phone);
         }
     }
 
@@ -70,20 +89,21 @@
     public Long readKey(Cursor cursor, int offset) {
         // Checks isNull first, so a NULL column gives a null key instead of whatever getLong
         // returns for NULL.
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        int column = columnIndex(offset, Properties.Id);
+        return cursor.isNull(column) ? null : cursor.getLong(column);
     }
 
     @Override
     public User readEntity(Cursor cursor, int offset) {
-        // Reads column offset as the key and offset + 1 as the phone, in the order given by
-        // Properties.
-        return new User(readKey(cursor, offset), cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        // Reads the key and the phone at offset + ordinal of their properties, so the column
+        // order always follows Properties.
+        return new User(readKey(cursor, offset), readPhone(cursor, offset));
     }
 
     @Override
     public void readEntity(Cursor cursor, User entity, int offset) {
         entity.setId(readKey(cursor, offset));
-        entity.setPhone(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        entity.setPhone(readPhone(cursor, offset));
     }
 
     @Override
